Every chat bubble repeats the full long date together with the time, even when a conversation has dozens of messages from the same day. The dates crowd the bubbles and make the day a conversation moved on hard to spot. The first message of each calendar day should keep showing the full locale-formatted date with the time. Later messages on that same day should show only the short time in the user's locale. The list order and the bubble sides and margins stay as they are.

Right now getView builds a Calendar from the message's Created ticks through ImageUtils.dateFromTicks. It then formats it with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale), where the locale comes from ImageRepository's current user. That formatter is chosen for every row, whatever its neighbours are. The result is that each bubble carries a long date string that, for a busy day, is identical on every row except for the time. The information that actually changes between neighbouring messages is the time. The date only matters when it differs from the message above.

The adapter already holds the caller's list directly in messages, and getView gets the row position. So it can look at the message at position - 1 without any extra state. The list is what the chat screens pass in when they construct the adapter. It is probably kept in chronological order, since a chat is read top to bottom. The rule I want is simple. A row starts a new day when it is the first row, or when its creation day differs from the creation day of the row just before it. Such a row gets the long date plus short time. Every other row gets DateFormat.getTimeInstance(DateFormat.SHORT, locale).

I considered tracking the "last shown day" in a field while rows are bound. That breaks as soon as the ListView binds rows out of order, for example when scrolling upward or after notifyDataSetChanged. Views are recycled and requested in whatever order the list needs them. Deciding purely from position and the previous element keeps getView a pure function of the data. A recycled convertView therefore always ends up with the right text. I also prefer this to inserting separate header rows with their own view type. That would change getCount, getItem and getItemId, and callers index into the same messages list they hand in. Keeping one row per message means nothing outside the adapter has to change.

To compare days I need a Calendar for the previous message too. So the ticks-to-Calendar step moves into a small static helper, and getView and the day check share it. The comment about Created holding ticks travels with it. The day comparison checks ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would wrongly merge March 5 of two different years. Both calendars come from Calendar.getInstance(), so they use the default time zone. The DateFormat instances also format in the default time zone, so the day boundary used for the decision matches the date actually printed. The user's locale only affects how the text looks, not where the day boundary falls.

The locale lookup happens once per row and is stored in a local, which now needs java.util.Locale imported. Then whichever formatter applies gets that same locale. The text is still set with dateSystem.format(msgCalendar.getTime()), so the full-date rows look exactly as they do today.

Take three messages in an English-speaking user's locale, created at 9:15 and 17:40 on 5 March 2024 and at 8:00 on 6 March 2024. Today all three rows show a long date with time, roughly "March 5, 2024 9:15 AM", "March 5, 2024 5:40 PM" and "March 6, 2024 8:00 AM". With the new rule, position 0 is the first row and keeps "March 5, 2024 9:15 AM". Position 1 shares the era, year and day of year with position 0, so it shows only "5:40 PM". Position 2 has a different DAY_OF_YEAR from position 1, so it shows "March 6, 2024 8:00 AM" again.

Edge cases: with a single message, position 0 always starts a new day, so it keeps the full date. Messages around midnight, 23:59 and 00:01, fall on different days of the year, so the later one gets the full date. Messages on 31 December and 1 January differ in year, so the later one gets the full date too, even though their DAY_OF_YEAR values differ anyway. If a caller's list were ever out of order, the rule still does something sensible. It shows the full date whenever the day changes relative to the bubble above, which is what a reader needs on screen.

Appending a message to the end does not change the text of any existing row, because each row depends only on itself and its predecessor. If a caller inserts older history at the front, the former first row may switch to time-only. That happens through the usual notifyDataSetChanged rebind, which both chat screens probably already trigger after changing the list.

The bubble side, background and the 50-pixel margins are untouched. So are getCount, getItem and getItemId. The constructor signature and the public messages field stay the same, so both places that create the adapter keep compiling unchanged. The header comment and the field's javadoc need updating. The header should describe the new date rule. The field's javadoc should state that getView now also reads the preceding message and so relies on the list being in display order.

A test should pin down the three-message example above. It should also cover a pair of messages one minute apart across midnight, and a pair on the same day-of-year number in two different years. It should check which formatter output each row receives: the long date for day starts and the short time for the rest, in the same locale.

@@ -1,5 +1,7 @@
 /*
- * Shows one chat_row per ChatMessage as a speech bubble with its text and a locale-formatted date.
+ * Shows one chat_row per ChatMessage as a speech bubble with its text and a locale-formatted time.
+ * The first message of each calendar day shows the long date with the short time; later messages
+ * of the same day show only the short time.
  * Messages with IsMine set go to the end side with the right bubble and a 50-pixel left margin.
  * All others go to the start side with the left bubble and a 50-pixel right margin.
  */
@@ -22,10 +24,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MessageListAdapter extends BaseAdapter {
   /**
-   * The caller's list itself; getCount, getItem and getView read it directly.
+   * The caller's list itself; getCount, getItem and getView read it directly. getView also reads
+   * the message just before each row to decide whether the row starts a new day, so the list is
+   * expected in display order.
    */
   public ArrayList<ChatMessage> messages;
   
@@ -45,6 +50,37 @@
     return position;
   }
   
+  /**
+   * Returns a Calendar set to the moment the given message was created.
+   */
+  private static Calendar createdCalendar(ChatMessage chatMessage) {
+    final Calendar calendar = Calendar.getInstance();
+    // Created holds ticks that dateFromTicks converts to a Date.
+    calendar.setTime(ImageUtils.dateFromTicks(chatMessage.Created));
+    return calendar;
+  }
+  
+  /**
+   * True when both calendars fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * True when the message at position is the first of its day: the first message of the list, or
+   * one created on another day than the message just before it.
+   */
+  private boolean startsNewDay(int position, Calendar msgCalendar) {
+    if (position == 0) {
+      return true;
+    }
+    final Calendar previousCalendar = createdCalendar(this.messages.get(position - 1));
+    return !isSameDay(previousCalendar, msgCalendar);
+  }
+  
   @Override public final View getView(int position, View convertView, ViewGroup parent){
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,12 +98,18 @@
     messageText.setText(chatMessage.Message);
     
     //Compute date
-    final Calendar msgCalendar = Calendar.getInstance();
-    // Created holds ticks that dateFromTicks converts to a Date.
-    msgCalendar.setTime(ImageUtils.dateFromTicks(chatMessage.Created));
+    final Calendar msgCalendar = createdCalendar(chatMessage);
+    final Locale locale = ImageRepository.getInstance().getUser().getLocale();
     
-    // Formats a long date with a short time in the user's locale.
-    final DateFormat dateSystem = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ImageRepository.getInstance().getUser().getLocale());
+    // The first message of a day formats a long date with a short time in the user's locale; later
+    // messages of the same day only need the short time, since the day already shows above them.
+    final DateFormat dateSystem;
+    if (startsNewDay(position, msgCalendar)) {
+      dateSystem = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+    }
+    else {
+      dateSystem = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
     dateText.setText(dateSystem.format(msgCalendar.getTime()));
     
     // Both branches set gravity, background and margins, so a recycled row never keeps the side of
